The programme lesson page is built from a response with three course levels. If the response leaves one level out, or sends it as null, parsing fails with a NullPointerException and the other two levels are lost with it. A single null entry inside a level does the same.

A missing level should be treated like an empty one: its titled block still appears in its usual position, with no lessons. Null entries should be skipped and the rest kept in order. Complete responses must give the same result as now, and a response with no data object at all should still fail.

The parser reads three level lists, copies every source bean into a CommonData, and hands each resulting list to its own ProgramModel. The copying happens in three loops that run straight over level1, level2 and level3. Nothing stands between the getters and the loops, so a level that comes back null blows up as soon as its for statement asks for an iterator. The comment above the loops says as much: an empty level gives an empty block, while a null level throws.

That difference is hard to justify from the point of view of the page. A server with no middle-level lessons may send an empty array, send null, or drop the key, and all three mean the same thing to someone browsing courses. Today the first gives a page with one empty block and the other two give no page at all. The cost is out of proportion, because the three blocks do not depend on each other and the levels that did arrive are perfectly usable.

Take a response where level1 holds two lessons, level2 is absent and level3 holds one. Under the present lines datas1 fills with two items, then the second loop throws a NullPointerException and the method never reaches the point where any ProgramModel is built. Under the new lines the same input gives three blocks in the usual order, with list sizes two, zero and one, each with the type and block name it has always had.

The second gap sits one step deeper, inside a level. If level1 is an array of a lesson, a null and another lesson, the first pass of the loop works and the second throws on bean.getId(). As far as I know Gson also reads a stray trailing comma in an array as a null element, so this needs nothing more exotic than a slightly sloppy response. With the new lines that level yields two items, the first and the third entry, in that order. I skip the null and do not add a blank CommonData for it, since an item without id, name or image is nothing a user could open.

I considered dropping the whole block when its level is missing. That would change the shape of the result: the comment by the result list promises exactly three entries, one per level, and something downstream may well count on positions. Keeping the block with an empty list gives callers a shape they can already receive today from an empty array, so no new case is introduced for them. It also keeps the position of the high-level block stable whether or not the middle one has content.

The rule has to hold for all three levels, and the three loops are the same apart from their source and target. Writing two checks into each would mean six checks that must stay in step, and forgetting one would bring the failure back for a single level only. I therefore put the copying into one private method, toCommonDatas, which takes a level and returns its list, empty when the level is null. Each setListData call then passes its own level to that method. The three intermediate lists have no further purpose once that is done.

I deliberately stop at the level. The getLevel calls just above still dereference dataBean without a check, so a response with no data object keeps failing as it does now. That is a different situation: it probably means the request itself went wrong, and answering with three empty titled blocks would dress an error up as a successful but empty catalogue. Whether the calling code handles that failure well still has to be checked, but it is not made any worse here.

I also leave the fields of a lesson alone. A bean with a null name or a null video URL is copied as it stands, just as before, because the parser has no basis for deciding which fields a lesson can do without. For a complete response the same five values are copied in the same order into fresh CommonData objects, so the result is equal to the present one.

The class is registered in CategoriesCommonPresenter under CategoriesType.Programming_type through its no-argument constructor, and that keeps working because the new method is private and needs no state. The comment that says a null level throws would become false, so it goes along with the loops, and the description at the top of the file gains the rule about missing levels and null entries. The method gets its own short comment so that the null check does not look accidental to the next reader.

Tests should pin the shape as well as the absence of an exception. For each level in turn, leave out the key and assert three blocks, the expected types in order, an empty list in the affected block and full lists in the other two; repeat once with an explicit null. One more case should put a null between two lessons and check that both survive in order. A complete response should be compared field by field, and a response without a data object should still throw.

@@ -2,7 +2,9 @@
  * Parses a JSON response with the same ModelSubjectBean type that the two-level parser uses, and
  * turns its three level lists into three titled ProgramModel blocks. Each source bean is copied
  * into a CommonData with id, name, type, image URL and video URL. The blocks come back in level
- * order one, two, three, each tagged with its own CategoryViewHolderType constant.
+ * order one, two, three, each tagged with its own CategoryViewHolderType constant. A level that
+ * the response leaves out still gets its block, with an empty list, and null entries within a
+ * level are skipped.
  */
 package com.sybelia.model_hn.fragment.homecategory.model.parser;
 
@@ -33,64 +35,49 @@
         List<ModelSubjectBean.DataBean.Bean> level2 = dataBean.getLevel2();
         List<ModelSubjectBean.DataBean.Bean> level3 = dataBean.getLevel3();
 
-        List<CommonData> datas1 = new ArrayList<>();
-        List<CommonData> datas2 = new ArrayList<>();
-        List<CommonData> datas3 = new ArrayList<>();
+        // The result has exactly three entries, one per level, and no header.
+        List<BaseCategoryModel> baseCategoryModels = new ArrayList<BaseCategoryModel>();
+        ProgramModel model1 = new ProgramModel();
+        model1.setType(CategoryViewHolderType.program_primary_lesson_list_item);
+        model1.setListData(toCommonDatas(level1));
+        model1.setBlockName("\u521d\u7ea7\u8bfe\u7a0b");
+        baseCategoryModels.add(model1);
 
-        // The three loops differ only in their source and target lists. An empty level gives an
-        // empty block, while a null level throws at its loop.
-        for (ModelSubjectBean.DataBean.Bean bean : level1) {
+        ProgramModel model2 = new ProgramModel();
+        model2.setType(CategoryViewHolderType.program_middle_lesson_list_item);
+        model2.setListData(toCommonDatas(level2));
+        model2.setBlockName("\u4e2d\u7ea7\u8bfe\u7a0b");
+        baseCategoryModels.add(model2);
+
+        ProgramModel model3 = new ProgramModel();
+        model3.setType(CategoryViewHolderType.program_high_lesson_list_item);
+        model3.setListData(toCommonDatas(level3));
+        model3.setBlockName("\u9ad8\u7ea7\u8bfe\u7a0b");
+        baseCategoryModels.add(model3);
+
+        // A new list on every call; nothing is cached.
+        return baseCategoryModels;
+    }
+
+    // Copies one level in its own order. A null level, which the response left out, counts as a
+    // level without lessons, so that the other levels can still be shown.
+    private List<CommonData> toCommonDatas(List<ModelSubjectBean.DataBean.Bean> level) {
+        List<CommonData> datas = new ArrayList<>();
+        if (level == null) {
+            return datas;
+        }
+        for (ModelSubjectBean.DataBean.Bean bean : level) {
+            if (bean == null) {
+                continue;
+            }
             CommonData bean1 = new CommonData();
             bean1.setId(bean.getId());
             bean1.setName(bean.getName());
             bean1.setType(bean.getType());
             bean1.setImg_url(bean.getImg_url());
             bean1.setVideo_url(bean.getVideo_url());
-            datas1.add(bean1);
+            datas.add(bean1);
         }
-
-        for (ModelSubjectBean.DataBean.Bean bean : level2) {
-            CommonData bean1 = new CommonData();
-            bean1.setId(bean.getId());
-            bean1.setName(bean.getName());
-            bean1.setType(bean.getType());
-            bean1.setImg_url(bean.getImg_url());
-            bean1.setVideo_url(bean.getVideo_url());
-            datas2.add(bean1);
-        }
-
-        for (ModelSubjectBean.DataBean.Bean bean : level3) {
-            CommonData bean1 = new CommonData();
-            bean1.setId(bean.getId());
-            bean1.setName(bean.getName());
-            bean1.setType(bean.getType());
-            bean1.setImg_url(bean.getImg_url());
-            bean1.setVideo_url(bean.getVideo_url());
-            datas3.add(bean1);
-        }
-
-
-        // The result has exactly three entries, one per level, and no header.
-        List<BaseCategoryModel> baseCategoryModels = new ArrayList<BaseCategoryModel>();
-        ProgramModel model1 = new ProgramModel();
-        model1.setType(CategoryViewHolderType.program_primary_lesson_list_item);
-        model1.setListData(datas1);
-        model1.setBlockName("\u521d\u7ea7\u8bfe\u7a0b");
-        baseCategoryModels.add(model1);
-
-        ProgramModel model2 = new ProgramModel();
-        model2.setType(CategoryViewHolderType.program_middle_lesson_list_item);
-        model2.setListData(datas2);
-        model2.setBlockName("\u4e2d\u7ea7\u8bfe\u7a0b");
-        baseCategoryModels.add(model2);
-
-        ProgramModel model3 = new ProgramModel();
-        model3.setType(CategoryViewHolderType.program_high_lesson_list_item);
-        model3.setListData(datas3);
-        model3.setBlockName("\u9ad8\u7ea7\u8bfe\u7a0b");
-        baseCategoryModels.add(model3);
-
-        // A new list on every call; nothing is cached.
-        return baseCategoryModels;
+        return datas;
     }
 }
